When a message fails to load, the details screen hides everything and shows an error that tells the reader to try again. Nothing on the screen lets them do so; they have to leave and open the message again. Let the reader tap the error text to load the message again, and have both error texts, the connectivity one and the general one, say so. A message that has already been fetched should come back without another request. Every repeated fetch, including one made when the view is rebuilt, should show the same loading state as the first, and no error should remain beside displayed content.

The screen has two ways to end up without content. onNoConnection hides the header and the scroll view, stops the progress indicator and puts "Please connect to internet and try again" into errorText. showErrorLayout does exactly the same with "Some error has occurred, try again later". Both texts talk about trying again, but errorText is only looked up in initView and gets no listener there, so the advice leads nowhere on this screen.

The cause is in onActivityCreated. That is where the content fetch is started, and it is tied to the creation of a view. The first branch creates the model and fetches; the other branch redraws a stored response or fetches again when there is none. What a retry needs is already there in substance, but it is written inline in a lifecycle method, so nothing the reader does can reach it.

I therefore move the decision of how to bring the message onto the screen into one private method, loadMessageDetails, and call it from onActivityCreated and from a tap on the error text. onActivityCreated keeps the two things that belong to the first pass, resolving the user type and creating MyMessagesModel when they are null. The arguments to fetchMyMessagesContent stay as they are: the message id, the medium, the resolved user type and a null last argument.

Using the error text itself as the control is the simplest fit. A separate button needs a layout change and a new id, and the text is the only part of this screen that both failure paths make visible. A pull gesture is a poor match because the scroll view is gone in that state. An automatic retry is also possible, but it repeats requests the reader did not ask for and still needs some limit, whereas a tap is plain and cheap.

The wording has to change with the behaviour, since a tappable text that does not say so is easily missed. The connectivity text becomes "Please connect to internet and tap here to try again" and the general one becomes "Some error has occurred, tap here to try again". The texts are literals in the code today, so I keep them in this class as two named constants rather than starting a move to string resources, which is a different job.

The retry first looks at mMyMessageContentResponse. If a response is stored, the method calls showMessageDetails and returns, just as the existing branch does for a recreated view. This matters beyond saving a request. The same listener probably also hears about failures of later work, such as an attachment fetch or a view-status update, and such a failure replaces a message that was already readable with the error. Tapping then brings the message straight back, even with no connection.

If I always fetched again instead, a reader who lost the connection after opening the message would tap and get the connectivity error once more, although the content is in memory. A failing status update could likewise repeat after each successful fetch, if it is reported through the same callback. Redrawing from the field avoids both, and it follows a rule the fragment already applies when its view is rebuilt.

Take a concrete case: the device is offline, the message is opened, and then the connection returns. Under the present lines errorText shows "Please connect to internet and try again", and a tap on it does nothing. Under the new lines the text reads "Please connect to internet and tap here to try again". A tap hides it, shows progress and calls fetchMyMessagesContent with the same id, medium and user type; when the response arrives, the header and body appear through the usual success path.

A second case is a message whose response is already stored when onFailure arrives. Today showErrorLayout sets the header and scroll view to GONE and the content stays hidden until the view is built again. With the change, a tap runs showMessageDetails on the stored response. No fetch is started, so the progress indicator is not switched on; showMessageDetails only switches it off, as it does now.

The order inside the fetch path matters. The error is hidden, the content views are hidden and progress is shown before the model is called. If the model reports a missing connection synchronously, which it may well do, the callback must have the last word. Were the views changed after the call, the error would be wiped out and the progress indicator would keep running. Hiding the text first also removes the tap target while a fetch is under way, so in ordinary use repeated taps do not pile up requests, and I see no need for an extra flag.

Sharing the method changes one thing for a rebuilt view. Today the branch for an existing model without a stored response fetches silently: it neither hides the empty header and scroll view nor shows progress. Afterwards it shows the same loading state as the first fetch. The first load itself hides the same views, shows the same progress and sends the same request as before.

showMessageDetails needs a small addition as well. At present it makes no attempt to hide errorText at its start, which matters once content can follow an error within the same view. I hide the text there rather than only in the tap handler, so that any route to displayed content clears it. When the response is null, the method goes on to showErrorLayout, which makes the text visible again, so that branch still ends with the error.

The two failure methods repeat the same steps around different literals, and with the retry they have to agree even more closely. I let both go through one helper that takes the text, and keep showErrorLayout with its name and empty parameter list for the places that call it. The null check on errorText stays, and the listener in initView gets the same check, because the existing comment says findViewById may not have found the view. SMSFragment creates this fragment with the no-argument constructor, which is untouched.

A test should pin down four things. After onNoConnection, a click on the error text makes a second fetch with identical arguments, hides the text and shows progress. After onFailure with no stored response, the same happens from the general text. After a success followed by onFailure, a click shows the header and scroll view again without another fetch. And when the model answers with onNoConnection during the call itself, the error is visible at the end and progress is off.

@@ -2,7 +2,8 @@
  * Displays a single received message. Arguments read in onCreate identify the message,
  * onActivityCreated asks MyMessagesModel to fetch its content, and the result returns through the
  * ServerEventListener callbacks, which fill the header, tag chips, body and attachment list or
- * show an error text. Mail and real-time notification bodies are rendered as HTML in a WebView;
+ * show an error text, which can be tapped to load the message again. Mail and real-time
+ * notification bodies are rendered as HTML in a WebView;
  * other media are shown as linkified plain text. Tapping an attachment's download icon either
  * opens an already downloaded file or starts a fetch whose completion posts a notification and
  * opens the file. The fetched response, the tapped attachment position and its download icon are
@@ -148,6 +149,12 @@
      */
     private final int REQUEST_PERMISSION = 1100;
     private final int OPEN_APP_SETTINGS = 1221;
+    /**
+     * Texts for the two ways a load can end without content. Both are shown in errorText, where a
+     * tap loads the message again, so both tell the reader to tap.
+     */
+    private static final String NO_CONNECTION_TEXT = "Please connect to internet and tap here to try again";
+    private static final String LOAD_ERROR_TEXT = "Some error has occurred, tap here to try again";
     //Different colors for thumbnail profile image, taken from the colors file
     private int[] mRandomColors = {R.color.attendance_random_1, R.color.attendance_random_2, R.color.attendance_random_3, R.color.attendance_random_4, R.color.attendance_random_5};
 
@@ -237,6 +244,16 @@
      */
     private void initView(View view) {
         errorText = view.findViewById(R.id.error_text);
+        // The error text doubles as the retry control. It can be tapped only while it is visible,
+        // that is, after a load has failed.
+        if (errorText != null) {
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessageDetails();
+                }
+            });
+        }
         headerLayout = view.findViewById(R.id.header_layout);
         mScrollView = view.findViewById(R.id.scrollView);
         attachmentsRecyclerView = view.findViewById(R.id.attactchments_recycler_view);
@@ -267,32 +284,38 @@
             }
         }
 
-        // A null model means this instance has not fetched yet. Header and scroll view are hidden
-        // and progress is shown until a callback arrives; the model is given this fragment, whose
-        // listener methods below handle the outcome.
+        // A null model means this instance has not fetched yet. The model is given this fragment,
+        // whose listener methods below handle the outcome, and is kept for later view creations
+        // and for retries.
         if (myMessagesModel == null) {
             myMessagesModel = new MyMessagesModel(this, null);
-            headerLayout.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.GONE);
-            mNavigationListener.showProgress(true);
-            myMessagesModel.fetchMyMessagesContent(
-                    messageId,
-                    messageMedium == null ? null : messageMedium,
-                    mUserType,
-                    null);
-        } else {
-            // On a later view creation for the same instance the model is kept, so cached content
-            // is redrawn directly and a fetch is repeated only when none was stored.
-            if (mMyMessageContentResponse != null) {
-                showMessageDetails();
-            } else {
-                myMessagesModel.fetchMyMessagesContent(
-                        messageId,
-                        messageMedium == null ? null : messageMedium,
-                        mUserType,
-                        null);
-            }
-        }
+        }
+        loadMessageDetails();
+    }
+
+    /**
+     * Brings the message onto the screen, both when a view is created and when the error text is
+     * tapped. Stored content is redrawn directly; a fetch is made only when none was stored.
+     */
+    private void loadMessageDetails() {
+        // A failure can also arrive after the content did. The stored response is then enough to
+        // restore the message, even without a connection.
+        if (mMyMessageContentResponse != null) {
+            showMessageDetails();
+            return;
+        }
+
+        // Error, header and scroll view are hidden and progress is shown until a callback arrives.
+        // This happens before the fetch, so that a callback made during the call has the last word.
+        hideRetryText();
+        headerLayout.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        mNavigationListener.showProgress(true);
+        myMessagesModel.fetchMyMessagesContent(
+                messageId,
+                messageMedium == null ? null : messageMedium,
+                mUserType,
+                null);
     }
 
     @Override
@@ -304,15 +327,9 @@
                 || _activity.isFinishing()) {
             return;
         }
-        // Hides the content and the progress indicator and shows a connectivity message in the
-        // error text.
-        headerLayout.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.GONE);
-        mNavigationListener.showProgress(false);
-        if (errorText != null) {
-            errorText.setText("Please connect to internet and try again");
-            errorText.setVisibility(View.VISIBLE);
-        }
+        // Replaces the content and the progress indicator with a connectivity message that can be
+        // tapped once the device is online again.
+        showRetryText(NO_CONNECTION_TEXT);
     }
 
     @Override
@@ -359,6 +376,9 @@
      * layout.
      */
     private void showMessageDetails() {
+        // An error left over from an earlier attempt must not stay beside the content; the null
+        // check below shows it again when there is nothing to display.
+        hideRetryText();
         mScrollView.setVisibility(View.INVISIBLE);
         mNavigationListener.showProgress(false);
         if (mMyMessageContentResponse == null) {
@@ -480,16 +500,32 @@
     }
 
     /**
-     * Hides the content and the progress indicator and shows a generic error. errorText is
-     * null-checked because findViewById may not have found it.
+     * Shows the generic error, used for every failure other than a missing connection.
      */
     private void showErrorLayout() {
+        showRetryText(LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Hides the content and the progress indicator and shows the given text, which starts another
+     * load when tapped. errorText is null-checked because findViewById may not have found it.
+     */
+    private void showRetryText(String text) {
         headerLayout.setVisibility(View.GONE);
         mScrollView.setVisibility(View.GONE);
         mNavigationListener.showProgress(false);
         if (errorText != null) {
-            errorText.setText("Some error has occurred, try again later");
+            errorText.setText(text);
             errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the error text, and with it the tap target, while a load runs or content is shown.
+     */
+    private void hideRetryText() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
         }
     }
 
